Choosing a photo can crash the screen instead of telling the user that something went wrong. If the camera picker reports a failure, nothing handles it. If the gallery chooser comes back "OK" without an intent, the app crashes. Both pick paths should stay on this screen and show a short message when no usable image comes back, so the user can simply try again.

The camera branch subscribes to `RxImagePicker.with(...).requestImage(Sources.CAMERA)` with only a success consumer. Its try/catch guards only the work done with an emitted URI. If the camera source signals an error instead of a URI, for example because the capture cannot be started or its output cannot be read, that error has no consumer. RxJava then wraps it as a missing error handler and hands it to its global hook, which by default rethrows it and ends the app. The comment above the call says exceptions are "caught and only printed", which is true only for the subscriber body. The gallery result has a related gap. When `resultCode == RESULT_OK && requestCode == 1`, the code calls `data.getData()` directly. A chooser that reports success with a null intent makes that line throw a NullPointerException from `onActivityResult`.

For the camera, I want a second lambda passed to `subscribe` as the error consumer. It prints the throwable the same way the success path prints its exceptions, and it shows a toast. I considered wrapping the whole `subscribe` call in a try/catch, but that cannot work, because the error arrives asynchronously after the call has returned. A global RxJava error hook would be wider than this screen needs. I am not fully sure which thread the picker delivers its error on, so the toast goes through `runOnUiThread`. That keeps it safe even if the error comes off the main thread.

For the gallery, the URI is read as `data == null ? null : data.getData()`. When it is null, the screen shows a toast and returns without starting UCrop. A non-null intent with no data URI is caught by the same check. Today that case probably reaches UCrop with a null source and comes back as "Crop failed". After the change it is reported as a failed pick before any crop starts. Any real URI still goes to `UCrop.of(uri, ...)` with the same "destination.jpg" output, so the crop step and the `UCrop.REQUEST_CROP` handling below are unchanged. The permission checks and the `isfrompip` routing are unchanged too.

Two examples show the difference. Calling `onActivityResult(1, RESULT_OK, null)` throws a NullPointerException today. Afterwards it shows "Could not open picture" and starts nothing. If the camera source emits an error, today the app terminates through RxJava's fallback. Afterwards the stack trace is printed, "Could not take photo" appears, and the user is still on the same screen with both buttons usable. The crop-result calls with `UCrop.REQUEST_CROP` behave exactly as before, because that branch is untouched.

A test should call `onActivityResult(1, Activity.RESULT_OK, null)` and `onActivityResult(1, Activity.RESULT_OK, new Intent())`. It should assert that neither throws and that no crop activity is started, and that a toast is shown. The existing crop-result cases should keep passing unchanged. The header comment of `onActivityResult` and the comment above the camera subscription also need updating, so that they describe the new failure handling rather than claiming errors are only printed.

@@ -271,7 +271,9 @@
                 } else {
                     Log.d("@@@@@@@@2", "onClick: 2");
                     // Each URI emitted by the camera source is passed on to cropping. Exceptions
-                    // thrown inside the subscriber are caught and only printed.
+                    // thrown inside the subscriber are caught and only printed. An error reported
+                    // by the camera source itself is printed and shown as a toast instead of
+                    // reaching RxJava's default handler, which would end the app.
                     RxImagePicker.with(getApplicationContext()).requestImage(Sources.CAMERA).subscribe(uri -> {
                         try {
                             Log.d("@@@@@@@@2", "onClick: 2.1");
@@ -282,6 +284,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }, throwable -> {
+                        throwable.printStackTrace();
+                        runOnUiThread(() -> Toast.makeText(MainActivity.this, "Could not take photo", Toast.LENGTH_SHORT).show());
                     });
                 }
                 break;
@@ -310,12 +315,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Gallery pick (code 1) goes to cropping. A finished crop is then routed by isfrompip.
-        // A failed crop shows a toast; other results that are not RESULT_OK do nothing.
+        // A gallery result without an image URI and a failed crop each show a toast; other
+        // results that are not RESULT_OK do nothing.
         if (resultCode == RESULT_OK && requestCode == 1) {
             Log.d("@@@@@@@@2", "onClick: 1.1");
             // The URI of the picked image becomes the crop source. The output goes to the same
-            // fixed cache file that the camera path uses.
-            Uri uri = data.getData();
+            // fixed cache file that the camera path uses. When the chooser returns no intent or
+            // no URI, nothing is cropped and the user stays on this screen.
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
+                Toast.makeText(this, "Could not open picture", Toast.LENGTH_SHORT).show();
+                return;
+            }
             UCrop.of(uri, Uri.fromFile(new File(getCacheDir(), "destination.jpg"))).start(MainActivity.this);
 
         } else if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
